The event sent when pairing starts carries the token that identifies that attempt, but the bind result event carries only the uuid, device id, result and error message. Nothing ties a result to the attempt it came from, and nobody can tell how long pairing took. Let a caller that knows the token report it with the bind result, along with the milliseconds elapsed since that attempt started. Leave the elapsed time out when the start is not known, rather than sending a misleading number. Bind results reported without a token must stay exactly as they are today.

The pairing start event and the bind result event describe two ends of one attempt, yet they share no field. searchResultPageStartEZ puts the token into its map, and the Javadoc calls it the unique mark of each pairing. bindLinkResultUpload sends uuid, device_id, result and errorMsg and nothing else. Anyone reading the data has to guess which start belongs to which result, and the time between them can only be estimated from when the events arrive.

The natural key already exists, so I want the result to carry the same token under the same "token" name. I add it as a fifth, last parameter on a second form of bindLinkResultUpload, and the present four-argument form passes null for it. That keeps every existing caller compiling. Because an empty token adds no field, those callers still send the same four entries under THING_EVENT_BIND_LINK_RESULT. The alternative of attaching the most recent token to every result by itself is tempting, but it would change what current callers send, and it would mislabel a result that came from some other way of adding a device.

For the elapsed time, the kit can do the measuring, because it is told about the start. Asking each caller to measure would spread the same subtraction over the screens and let them disagree on the clock. So searchResultPageStartEZ remembers the token and the moment it was called, and the result form subtracts. I use SystemClock.elapsedRealtime rather than the wall clock: it never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, which can easily happen during a long pairing.

How much to remember is the main design question. A map from token to start time would grow with each attempt that never yields a result, and would need a rule for cleaning up. One remembered start is enough if attempts follow one another, which is probably how the flow is used. Token and time must belong together, though, so I keep them in one Pair behind a volatile field instead of two separate fields. A result arriving on another thread then reads the reference once and sees either the old pair or the new one, never a token from one attempt with the time of another.

Take a start with token "AZ12" when the clock reads 100000, then a success for uuid "u1" and device "d1" with an empty error message at 123500. Today the result map holds uuid "u1", device_id "d1", result true and errorMsg "", with no trace of "AZ12". With the new form and the token passed in, it holds those four plus token "AZ12" and duration 23500. The four-argument call at the same moment still gives only the first four.

The awkward case is a late result. Suppose "AZ12" starts, then "BQ77" starts, and only then does a result for "AZ12" arrive. The remembered token no longer matches, so the event carries token "AZ12" and no duration. That is what I want: the join still works and no false figure goes out. The same holds for a token whose start was never reported here. I also do not clear the remembered start once a result is sent, since one token may well cover several devices, and each of them deserves its own duration.

A null token at the start is still sent as a null entry, as now. The remembered pair then has a null first value, which no non-empty token equals, so it is harmless. The constructor comment says that upload methods do nothing when the service lookup fails; since the start is now remembered regardless, I reword it to say that they send nothing.

A test should pin down four things: the four-argument call yields exactly four keys, a matching token yields token and a non-negative duration, a token replaced by a later start yields token alone, and two results for one token both carry a duration. Callers gain nothing until they pass the token, and whether the code reporting the result holds it at that moment still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.calverex.smart.activator.ui.kit.analysis;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.calverex.smart.android.common.scanhelper.bean.WifiScanBean;
 import com.calverex.smart.android.common.utils.L;
@@ -94,10 +96,16 @@
      */
     private volatile static ThingActivatorEventPointsUploadKit instance;
     private StatService statService;
+    /**
+     * Token of the latest pairing start and the elapsedRealtime at which it was reported. Both sit
+     * in one volatile reference, so a reader never sees the token of one attempt with the time of
+     * another.
+     */
+    private volatile Pair<String, Long> lastPairingStart;
 
     /**
      * Looks up the StatService only once; the result is kept for the life of the singleton, so if
-     * the lookup gives null, every upload method does nothing from then on.
+     * the lookup gives null, every upload method sends nothing from then on.
      */
     private ThingActivatorEventPointsUploadKit() {
         statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
@@ -237,13 +245,31 @@
      * 绑定设备上报
      */
     public void bindLinkResultUpload(String uuid, String deviceId, boolean result, String errorMsg) {
-        Map<String, Object> previewMap = new HashMap<>();
-        // Each argument is put as given, so a null uuid, deviceId or errorMsg is still passed as
-        // an entry; result goes in as a Boolean.
+        bindLinkResultUpload(uuid, deviceId, result, errorMsg, null);
+    }
+
+    /**
+     * 绑定设备上报，附带本次配网的token及耗时
+     *
+     * @param token 每次配网的唯一表示，为空时不上报token和耗时
+     */
+    public void bindLinkResultUpload(String uuid, String deviceId, boolean result, String errorMsg, String token) {
+        Map<String, Object> previewMap = new HashMap<>();
+        // A null uuid, deviceId or errorMsg is still passed as an entry; result goes in as a
+        // Boolean.
         previewMap.put("uuid", uuid);
         previewMap.put("device_id", deviceId);
         previewMap.put("result", result);
         previewMap.put("errorMsg", errorMsg);
+        if (!TextUtils.isEmpty(token)) {
+            previewMap.put("token", token);
+            // duration is in milliseconds and is left out when the latest start had another token.
+            // The start is kept afterwards, as one token may bring several results.
+            Pair<String, Long> start = lastPairingStart;
+            if (start != null && token.equals(start.first)) {
+                previewMap.put("duration", SystemClock.elapsedRealtime() - start.second);
+            }
+        }
         eventUpload(THING_EVENT_BIND_LINK_RESULT, previewMap);
     }
 
@@ -450,6 +476,8 @@
      */
     public void searchResultPageStartEZ(String token) {
         Map<String, Object> previewMap = new HashMap<>();
+        // Remembered so that a bind result with the same token can report how long pairing took.
+        lastPairingStart = new Pair<>(token, SystemClock.elapsedRealtime());
         // Sends the token passed in when pairing starts; a null token is still sent as a null
         // entry.
         previewMap.put("token", token);
